Switching between the two people's footprints always jumps to the newest day, so comparing both tracks for one earlier day means finding it again after each switch. Keep the chosen day when the other person also has it; otherwise fall back to the newest.

On a tab switch, requestDateList receives highlightLast as false, so the choice falls to the else branch, which takes entries.last() whatever the user was looking at. Say 2024-05-02 is selected and the other tab answers with 2024-04-30, 2024-05-02 and 2024-05-04. The screen lands on 2024-05-04 although the day in view is right there in the list.

The day has to be remembered before the new entries replace the old ones. The start of requestDateList is a good moment: the request has not gone out yet, and the date list in state should still hold the previous tab's entries with their selected flag. Taking it there as a local value means no new field that could go stale between requests, and the signature stays as it is. I could reuse dailyTrackBadge for this, but it stands for the day the screen is opened with, and overwriting it would blur two separate meanings.

The new branch sits before the default and only applies when highlightLast is false and a day was selected. It looks for an entry with the same date and otherwise takes entries.last(). With the lists above it selects 2024-05-02; if the other tab has only 2024-04-30 and 2024-05-04, it selects 2024-05-04, as today. Matching on date rather than on whole entries matters, because entries from two tabs can differ in other fields for the same day. I expect date to be a plain day string that both tabs share, which still has to be checked against the date service. The target goes through selectDate with true, just as the default does.

With no selected day, the default branch still takes the last entry. The first load never reaches the new branch, since highlightLast is true there. The comments on requestDateList and switchTab both promise the last entry, so they need to change too. Tests should pin down a shared day, a day missing from the other tab, and a switch with nothing selected.

@@ -232,9 +232,13 @@
 
     /**
      * highlightLast is true only from initLoad, letting dailyTrackBadge pick the date; switchTab
-     * passes false, so the last entry is taken.
+     * passes false, so the day selected before the request is kept when the new list has it, and
+     * the last entry is taken otherwise.
      */
     private fun requestDateList(highlightLast: Boolean) {
+        // Read before the request, because the new entries replace the list holding the selection.
+        val previousDate = uiState.value.dateList.firstOrNull { it.selected }?.date
+
         requestData(
             SetDateResultState,
             {
@@ -263,6 +267,12 @@
                             selectDate(target, true)
                         }
 
+                        // 切换标签时保留之前选中的日期，没有该日期则选中最后一个
+                        !highlightLast && previousDate != null -> {
+                            val target = entries.firstOrNull { it.date == previousDate } ?: entries.last()
+                            selectDate(target, true)
+                        }
+
                         // 默认选中最后一个
                         else -> selectDate(entries.last(), true)
                     }
@@ -375,7 +385,8 @@
 
     /**
      * PARTNER goes to SELF, while SELF and MUTUAL go to PARTNER, each with the matching
-     * repository's label; the dates then reload and the last one is chosen.
+     * repository's label; the dates then reload and the selected day is kept if the new tab has
+     * it, else the last one is chosen.
      */
     override fun switchTab() {
         when (uiState.value.tab) {
